The class that asks for runtime permissions spells out the same permissions again in every request method. Audio, camera and location are each described twice, with their display names and, for location, the coarse fallback copied by hand, and the request codes are bare numbers scattered through the calls. A label or fallback corrected in one place can easily be missed in the other. Rework it so that each permission is described once and each request code has one readable definition. Callers must notice nothing: same method signatures, codes, labels, required flags, item order and callbacks.

Each request method here does the same three things by hand: it creates a list, fills it with one or two PermissionItem objects, and hands the list to requestFresh or startRequest with a literal number. None of that is wrong today. The trouble is that the description of a permission, meaning the manifest constant together with its display name and sometimes an alternate, has no home of its own. It lives wherever somebody last needed it.

The duplication is concrete. RECORD_AUDIO with the label 麦克风录音 is written in requestRecordAndCamera and again in requestRecordAudio. CAMERA with 相机 is written in requestRecordAndCamera and again in requestCamera. ACCESS_FINE_LOCATION with 位置 is written in requestLocation and again in requestPhoneAndLocation. Only phone state and storage are described a single time.

Location is the copy that worries me most, because it takes two steps. After the constructor call, the code must also set alternatePermission to ACCESS_COARSE_LOCATION. The comment in requestLocation explains why: both permissions then go to the system dialog, while only the fine one is matched against results. The second copy in requestPhoneAndLocation has the assignment but not the explanation. Somebody building a third location request could leave the assignment out, and the code would still compile and look complete.

The request codes have a milder form of the same problem. The calls carry the bare numbers 0 to 5, and a reader has to work out from the surrounding method what each one stands for. Code 0 appears three times in requestPhoneAndLocation: in the two early grants and in the real request. Those three have to agree, because a caller receives the value in its callback whichever path is taken, yet nothing in the code ties them together.

So I give each permission one small private method that takes the required flag and returns a finished item, and each request code one private constant. The request methods then say only what distinguishes them: which permissions, whether they are required, which code, and which entry into the inherited flow. The location method does both steps and carries the explanation about the alternate, so that knowledge sits beside the line it explains.

One alternative is to share finished PermissionItem objects, or finished lists, as constants. I reject it because the required flag differs between calls, and alternatePermission is an ordinary assignable field, so an item is mutable. Requests that today each get objects of their own would start sharing them. Building a new item on every call keeps that independence and costs no more than the present code does.

Another alternative is a single general method that takes a code, a permission, a label and a flag. It would shorten the bodies, but the labels and manifest constants would still be repeated at every call, which is the very thing I want to remove. It would also have no natural place for the location alternate or for the request that needs two permissions. One method per permission fits the real unit of repetition better.

I keep the item methods as private instance methods. Nothing outside needs them, and the public surface should not grow because of an internal tidy-up. The constants are private for the same reason. Callers may still compare the code they receive with a number of their own, so the values must stay as they are, and I say so in the comment above the constants.

The lists need a little care. A plain Arrays.asList would be the shortest way to turn one or two items into a list, but it has a fixed size, whereas every present method passes an ordinary ArrayList. The inherited flow may remove entries as it goes; I would have to check that, and I have no reason to depend on the answer. The shared list helper therefore copies the items into a new ArrayList, which keeps both the type and the behaviour that the flow receives today. That calls for one more import, java.util.Arrays.

As an example, take requestRecordAndCamera with some callback. Under the present lines it builds an audio item labelled 麦克风录音 and then a camera item labelled 相机, both with required true, and calls requestFresh with code 1 and an empty string. Under the new lines the list helper receives the audio item and then the camera item, both built with true, and requestFresh gets a constant whose value is 1 and the same empty string. The order matters as well, since it probably decides the order in which the user is asked, so I keep audio first.

A second example is requestLocation with required false. Today that yields one item for ACCESS_FINE_LOCATION, labelled 位置, not required, with ACCESS_COARSE_LOCATION as its alternate, and calls startRequest with code 4 and true in the fourth position. Afterwards the item comes from the location method with the same four properties, and startRequest still receives 4 and true. This is the only method of the group that calls startRequest directly, so I leave that call as it is instead of folding it into a common path, and its comment keeps the remark about requestPending.

In requestPhoneAndLocation I touch only how the items are made and how the code is written. The list is still filled conditionally, because either flag can be off. With both flags false it stays empty and the callback is granted with 0 at once, exactly as now. The once-a-day check, the saving of the prompt time before asking, and the clearing of the session callback on the skip path keep their order. Both items continue to be optional, so the phone and location methods are called with false.

Compatibility comes down to the public methods, and none of their signatures change. Some callers pass null as the callback to requestRecordAudio with required true. That null is passed straight on to requestFresh today and will be passed straight on afterwards, so I add no check and no wrapper around it. Labels may well be shown to the user, so I carry those strings over character for character. The comments that mention a code by number in the methods I rewrite are reworded, since the constant's name now says it, and the facts about required and optional items stay.

A test should pin down what reaches the inherited flow, probably by way of a subclass that records the arguments if those methods can be overridden. For every public request it should check the code, the number and order of items, and each item's permission, label, required flag and alternate. The location item deserves a check from both requestLocation and requestPhoneAndLocation, since these are the two copies being joined. One more case should make the same request twice and confirm that the second call gets a different list with different items, so that nobody later turns them into shared objects without noticing.

@@ -22,9 +22,21 @@
 import com.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequester extends PermissionManager {
+
+    /**
+     * Request codes, one per feature. They are handed back to callers through PermissionCallback,
+     * so the values must stay as they are.
+     */
+    private static final int CODE_PHONE_AND_LOCATION = 0;
+    private static final int CODE_RECORD_AND_CAMERA = 1;
+    private static final int CODE_CAMERA = 2;
+    private static final int CODE_RECORD_AUDIO = 3;
+    private static final int CODE_LOCATION = 4;
+    private static final int CODE_STORAGE = 5;
 
     /**
      * Registers itself as the PermissionManager shared instance, so once getInstance2 creates the
@@ -69,15 +81,8 @@
      * 申请位置
      */
     public void requestLocation(final PermissionCallback callback, boolean required, long roomId) {
-        // The fine-location item carries coarse location as its alternate, so both go to the
-        // system dialog, but only the fine permission is matched against results. Starts with
-        // requestPending true and code 4.
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-        PermissionItem item = new PermissionItem(
-                Manifest.permission.ACCESS_FINE_LOCATION, "位置", required);
-        item.alternatePermission = Manifest.permission.ACCESS_COARSE_LOCATION;
-        permissionItems.add(item);
-        startRequest(4, "", permissionItems, true, callback);
+        // Calls startRequest directly, with requestPending true.
+        startRequest(CODE_LOCATION, "", itemsOf(locationItem(required)), true, callback);
     }
 
     //申请位置
@@ -87,15 +92,8 @@
 
     public void requestRecordAndCamera(int roomId, final PermissionCallback callback) {
         // Both items are required, so success needs audio and camera together.
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-        PermissionItem itemAudio = new PermissionItem(Manifest.permission.RECORD_AUDIO,
-                "麦克风录音", true);
-        permissionItems.add(itemAudio);
-        PermissionItem itemCamera = new PermissionItem(Manifest.permission.CAMERA,
-                "相机", true);
-        permissionItems.add(itemCamera);
-        requestFresh(1, "",
-                permissionItems, callback);
+        requestFresh(CODE_RECORD_AND_CAMERA, "",
+                itemsOf(audioItem(true), cameraItem(true)), callback);
     }
 
     /**
@@ -104,14 +102,9 @@
      * @param required 是否必须
      */
     public void requestCamera(final PermissionCallback callback, boolean required) {
-        // Code 2; the required flag decides whether refusing camera can lead to the settings
-        // dialog.
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-        PermissionItem item = new PermissionItem(Manifest.permission.CAMERA,
-                "相机", required);
-        permissionItems.add(item);
-        requestFresh(2, "",
-                permissionItems, callback);
+        // The required flag decides whether refusing camera can lead to the settings dialog.
+        requestFresh(CODE_CAMERA, "",
+                itemsOf(cameraItem(required)), callback);
     }
 
     /**
@@ -184,22 +177,17 @@
         Log.i("permission", "isNeedPhoneStatePerm:" + isNeedPhoneStatePerm + " isNeedLocation:" + isNeedLocation);
 
         if (isNeedPhoneStatePerm) {
-            PermissionItem itemPhone = new PermissionItem(Manifest.permission.READ_PHONE_STATE, "电话",
-                    false);
-            permissionItems.add(itemPhone);
+            permissionItems.add(phoneItem(false));
         }
 
         if (isNeedLocation) {
-            PermissionItem itemLocation = new PermissionItem(
-                    Manifest.permission.ACCESS_FINE_LOCATION, "位置", false);
-            itemLocation.alternatePermission = Manifest.permission.ACCESS_COARSE_LOCATION;
-            permissionItems.add(itemLocation);
+            permissionItems.add(locationItem(false));
         }
 
         // Nothing to ask: report a grant with code 0 at once. callback must not be null here and
         // below, since it is called without a check.
         if (permissionItems.isEmpty()) {//没有需要申请的权限，直接回调
-            callback.onPermissionsGranted(0);
+            callback.onPermissionsGranted(CODE_PHONE_AND_LOCATION);
             return;
         }
 
@@ -208,7 +196,7 @@
         // is skipped and reported as granted.
         if(isShownToday())
         {
-            callback.onPermissionsGranted(0);
+            callback.onPermissionsGranted(CODE_PHONE_AND_LOCATION);
             ApiProvider.getSessionApi().setActivityCallback(null);
             return;
         }
@@ -216,7 +204,7 @@
 
         // Saved before asking, so even an unanswered prompt counts for today.
         saveShowPermissionTime();
-        requestFresh(0, "",
+        requestFresh(CODE_PHONE_AND_LOCATION, "",
                 permissionItems, new PermissionCallback() {
                     @Override
                     public void onPermissionsGranted(int requestCode) {
@@ -248,23 +236,63 @@
      * 申请存储权限
      */
     public void requestStorage(final PermissionCallback callback, boolean required) {
-        // Code 5, a single storage item.
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
+        requestFresh(CODE_STORAGE, "",
+                itemsOf(storageItem(required)), callback);
+    }
+
+    public void requestRecordAudio(final PermissionCallback callback, boolean required) {
+        requestFresh(CODE_RECORD_AUDIO, "",
+                itemsOf(audioItem(required)), callback);
+    }
+
+    /**
+     * 电话
+     */
+    private PermissionItem phoneItem(boolean required) {
+        return new PermissionItem(Manifest.permission.READ_PHONE_STATE, "电话", required);
+    }
+
+    /**
+     * 位置
+     */
+    private PermissionItem locationItem(boolean required) {
+        // The fine-location item carries coarse location as its alternate, so both go to the
+        // system dialog, but only the fine permission is matched against results.
         PermissionItem item = new PermissionItem(
+                Manifest.permission.ACCESS_FINE_LOCATION, "位置", required);
+        item.alternatePermission = Manifest.permission.ACCESS_COARSE_LOCATION;
+        return item;
+    }
+
+    /**
+     * 麦克风录音
+     */
+    private PermissionItem audioItem(boolean required) {
+        return new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风录音", required);
+    }
+
+    /**
+     * 相机
+     */
+    private PermissionItem cameraItem(boolean required) {
+        return new PermissionItem(Manifest.permission.CAMERA, "相机", required);
+    }
+
+    /**
+     * 存储
+     */
+    private PermissionItem storageItem(boolean required) {
+        return new PermissionItem(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储", required);
-        permissionItems.add(item);
-        requestFresh(5, "",
-                permissionItems, callback);
-    }
-
-    public void requestRecordAudio(final PermissionCallback callback, boolean required) {
-        // Code 3, a single audio item.
-        List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
-        PermissionItem item = new PermissionItem(Manifest.permission.RECORD_AUDIO,
-                "麦克风录音", required);
-        permissionItems.add(item);
-        requestFresh(3, "",
-                permissionItems, callback);
+    }
+
+    /**
+     * Puts the items into a new list, in the order given.
+     */
+    private List<PermissionItem> itemsOf(PermissionItem... items) {
+        // Copied into an ArrayList because Arrays.asList alone has a fixed size, and the request
+        // flow should get a list it can modify.
+        return new ArrayList<PermissionItem>(Arrays.asList(items));
     }
 
 
